The progress bar component always appears with its filled part already at full size, so nothing draws the reader's eye to how far along the value is. A screen that shows a notice should be able to ask for the filled bar to grow from empty to its value when the notice is set. This has to be optional and off by default, so existing screens look exactly as they do now. The bar must end at the same width as today, including when the view leaves the screen or receives another notice before the growth finishes.

Today setNotice builds a LinearLayout.LayoutParams with zero width, the computed barHeight and a weight of currentPercentage divided by 100.0f, and assigns it to view_top_bar at once. The first layout pass therefore already uses the final weight. The class has no state or setting that could ask for anything else, so a screen that wants the bar to grow would have to look up view_top_bar and manipulate its params from outside.

The class should own this behaviour, because it already knows which view is the filled bar and how its weight is derived. I want a public boolean property, animateFill, that defaults to false. ViewNoticeFragment creates the view with nothing but a context, so a property leaves that constructor call valid, and a caller that never touches it gets the immediate width. Reading the flag only inside setNotice keeps the rule simple: set it first, then set the notice. The property's comment has to say so, because setting it afterwards does nothing until the next notice.

The value to animate is the weight. The comment above the params explains that a zero width with a weight lets the LinearLayout share width, so the final pixel width is not known in setNotice. Animating pixels would mean waiting for a layout pass and measuring the parent. A scaleX animation would avoid repeated layout, but it would stretch the drawn bar without changing its measured width, and anything laid out beside it would not follow. A ValueAnimator over the weight uses the same mechanism as the static bar and finishes on the same number. The cost is a layout request per frame for 600 milliseconds, which I accept for a small component.

Take a currentPercentage of 40. The present lines give view_top_bar a weight of 0.4 immediately. With animateFill left at false, the new lines compute the same 0.4 and put it in the params straight away, with no animator created. With animateFill set to true, the params start at 0.0, the weight passes 0.2 halfway through under the default accelerate and decelerate curve, and it ends at 0.4. The height is barHeight in all three cases, since only the weight field changes between frames.

Starting the params at 0.0 explicitly matters. If they began at 0.4 and I relied on the animator to reset them, the bar could show its full width for a frame before the first update arrives. With the weight already at zero, the result does not depend on exactly when the platform delivers that first update.

A second setNotice can arrive while the first growth is still running. Suppose the first notice has 80 and the second has 25. The old animator holds the old params object, so it could not push the new bar towards 0.8, but it would go on requesting layouts for nothing. I therefore cancel it and clear the reference before assigning the new params. The second notice then grows from 0.0 to 0.25, or goes directly to 0.25 if the flag has been turned off in between.

Leaving the window is the other interruption. Cancelling there would freeze the weight wherever it happened to be, and a view attached again later would show a wrong value. Calling end() in onDetachedFromWindow makes the animator deliver its final value, so the params hold the target weight. Ending an animator that has already finished only writes that same target again. The reference is cleared afterwards, so the view does not hold on to a finished animation.

Some cases need no special handling. A percentage of 0 animates from 0.0 to 0.0, which looks the same as the static bar. A value above 100 is not clamped today, and I leave that alone, so both modes end on the same weight. The average spacer keeps its immediate params, because it marks a reference position and should not move. If the user has turned animations off in the system settings, ValueAnimator probably jumps to its end value, which is the outcome I want. The description at the top of the file should also mention the optional growth, since it summarises how the filled bar is sized.

Tests should pin down the default first: with 40 and the flag untouched, the weight of view_top_bar is 0.4 as soon as setNotice returns. With the flag on, the weight should be 0.4 once the animation has run out. A detach in the middle of the growth should also leave 0.4, and setting 80 and then 25 should finish at 0.25.

@@ -1,10 +1,12 @@
 /*
  * Fills a progress bar layout from a progress bar component in a single setNotice call. Optional
  * labels are either set or hidden, optional tint strings recolour the track and the filled bar,
- * and layout weights size the filled bar and the average marker spacer.
+ * and layout weights size the filled bar and the average marker spacer. The filled bar takes its
+ * final width at once, unless animateFill asks for it to grow from empty to that width.
  */
 package za.co.d6.relay.presentation.views.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -17,6 +19,19 @@
 import za.co.d6.relay.domain.models.components.ProgressBarComponent
 
 class ProgressBarComponentView(context: Context) : ComponentView(context) {
+
+    companion object {
+        private const val FILL_DURATION_MS = 600L
+    }
+
+    /**
+     * Whether the filled bar grows from empty to its final width when a notice is set. Only
+     * setNotice reads this value, so it has to be set before that call.
+     */
+    var animateFill = false
+
+    // The animation started by the last setNotice call, or null when there is none to finish.
+    private var fillAnimator: ValueAnimator? = null
 
     init {
         View.inflate(context, R.layout.component_progress_bar, this)
@@ -73,8 +88,18 @@
 
         // A zero width with a weight lets the LinearLayout share width by weight; a
         // currentPercentage of 40 gives a weight of 0.4.
-        val currentParams = LinearLayout.LayoutParams(0, barHeight, progressBarComponent.currentPercentage / 100.0f)
-        findViewById<View>(R.id.view_top_bar).layoutParams = currentParams
+        val currentWeight = progressBarComponent.currentPercentage / 100.0f
+        val currentParams = LinearLayout.LayoutParams(0, barHeight, if (animateFill) 0.0f else currentWeight)
+        val topBar = findViewById<View>(R.id.view_top_bar)
+
+        // An animation from an earlier notice has no further use once the params are replaced.
+        fillAnimator?.cancel()
+        fillAnimator = null
+        topBar.layoutParams = currentParams
+
+        if (animateFill) {
+            startFill(topBar, currentParams, currentWeight)
+        }
 
         // The average spacer takes averagePercentage as its weight without scaling by 100; when it
         // is null the spacer keeps the parameters from the layout.
@@ -83,4 +108,24 @@
             findViewById<View>(R.id.view_avg_spacer).layoutParams = averageParams
         }
     }
+
+    // Ends the animation instead of cancelling it, so that a view which is attached again shows the
+    // final width and not the width it had reached.
+    override fun onDetachedFromWindow() {
+        fillAnimator?.end()
+        fillAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    // Only the weight changes from frame to frame, so the bar keeps the height in its params.
+    private fun startFill(bar: View, params: LinearLayout.LayoutParams, targetWeight: Float) {
+        val animator = ValueAnimator.ofFloat(0.0f, targetWeight)
+        animator.duration = FILL_DURATION_MS
+        animator.addUpdateListener { animation ->
+            params.weight = animation.animatedValue as Float
+            bar.requestLayout()
+        }
+        animator.start()
+        fillAnimator = animator
+    }
 }
